An option in `AppSelector` gives its text a different width depending on whether it is selected. When a long label's option is selected, the text loses the width of the check mark, so the ellipsis can jump to an earlier character, and it jumps back when the option is deselected. A label that just fits can even become truncated only because the user picked it. The text should have the same width in both states, so that selecting an option changes nothing but the check mark. Unselected options may truncate long labels slightly earlier than today. Selected options should look as they do now.

The row in `AppSelector` lays out three things: the text, a `HorizontalSpacer` of `Dimens.spacing`, and the check `Image`. The image is composed only inside `if (selected)`, so an unselected row has just two children. The text uses `Modifier.weight(1f)`, which means it receives whatever width the other children leave. The width of the text is therefore a function of `selected`, although nothing about the text itself depends on selection. The existing comment above the `if` even describes this effect: the weighted width grows by the icon's width and ellipsizing can shift between states.

Some numbers make it concrete. Suppose the row has 320dp to share among its children and `Dimens.spacing` is 8dp. `Icons.Filled.Check` has a default size of 24dp by 24dp, and `Image` uses that size when it gets no size modifier. Under the present code an unselected option gives its text 312dp, and a selected one gives it 288dp. A label that needs 300dp is shown in full until the user taps it, and then it ends in an ellipsis. With the check's space always reserved, the text gets 288dp in both states, so the same label is truncated the same way before and after the tap.

A short label shows the limits of the problem. If the text needs 60dp, both 312dp and 288dp are plenty, and because the text starts at the left of its weighted area, nothing visible moves today and nothing will move afterwards. Only labels that come close to the available width, or exceed it, are affected. Those are also the labels where a jumping ellipsis is most distracting, because the user is reading them in order to choose.

The fix is to make the space at the end of the row independent of `selected`. I put a `Box` there that always has the size of the check icon, and I compose the `Image` inside it only when the option is selected. The row then always has three children with the same widths, and the weight calculation gives the same result in both states. I keep this in a small private composable, `renderCheckSlot`, so the row still reads as text, spacer and check, and the reason for the reserved space sits next to the code that reserves it.

I considered always composing the `Image` and making it transparent when `selected` is false. That would also hold the width, but it would leave an image node in unselected rows that stands for nothing and could mislead anything that inspects the tree, including a UI test that looks for the check. Keeping the `if` around the `Image` preserves the present rule that the check exists only when the option is selected. Giving the text a fixed width is not a real alternative, since the weight is what lets the row adapt to the space its parent provides.

For the size of the slot I read `defaultWidth` and `defaultHeight` from the icon instead of writing 24dp by hand. The image is drawn at exactly those dimensions when it has no size modifier, so the slot and the check agree by construction. If someone later switches to a different icon, the slot follows it. It also means that a selected row keeps its present geometry: the check has the same size and the same position at the end of the row, the tint still comes from `AppColors.selectedTint`, and the text keeps the width it has today in that state.

The visible cost is on the unselected side. Those rows now give up the icon's width, so a label that fits today only because the check is absent will be cut from the start. I think that is the right trade, because the alternative is a label that is readable until it is chosen. `UnitCardFieldTypeSelectionScreen` calls `AppSelector.render`, and its call needs no change, since the row works from the same `selected` value as before. Its longest labels are still worth a look on a narrow screen, because they are the most likely to show the difference.

Two comments need to follow the behaviour. The one above the text says that the spacer and the check leave it its width, and it should now speak of a slot that is there in both states. The one that describes the shift between states becomes false and has to go. The header comment should also state the guarantee, because a future reader could otherwise take the empty `Box` for a leftover and simplify it away.

A Compose UI test should render the same long text at a fixed width once with `selected` false and once with it true, and assert that the text node has the same width in both cases. Comparing the two states directly is better than asserting a particular dp value, because it does not depend on `Dimens.spacing`. A second assertion should check that the image is present only in the selected case, so that nobody later satisfies the width check by drawing the mark all the time.

@@ -2,6 +2,9 @@
  * Draws one selectable option: a 70dp row with single-line text and, when selected, a tinted check
  * mark, with a ProgressIndicator beneath. A tap anywhere in the column, including the indicator
  * area, calls `onSelect`. Selection is owned by the caller, which passes `selected` back in.
+ *
+ * The space for the check mark is reserved in both states, so the text has the same width, and is
+ * cut at the same place, whether or not the option is selected.
  */
 package app.interval
 
@@ -9,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -52,8 +57,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the text whatever width the spacer and check leave, and text
-                // longer than that is cut to one line with an ellipsis.
+                // Weight 1f gives the text whatever width the spacer and check slot leave, and text
+                // longer than that is cut to one line with an ellipsis. Both have a fixed width, so
+                // the text's width does not depend on `selected`.
                 Text(
                     text = text,
                     modifier = Modifier.weight(1f),
@@ -63,18 +69,33 @@
                     maxLines = 1
                 )
                 HorizontalSpacer(width = Dimens.spacing)
-                // When not selected, no image is laid out, so the text's weighted width grows by
-                // the icon's width and ellipsizing can shift between states.
-                if (selected)
-                    Image(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(AppColors.selectedTint)
-                    )
+                renderCheckSlot(selected = selected)
             }
 
             // The indicator is composed in every state, whatever `selected` is.
             ProgressIndicator()
         }
     }
+
+    // Takes up the check icon's size in both states, but draws the check only when `selected` is
+    // true. The size is read from the icon itself, because that is the size at which Image draws
+    // it when no size modifier is given.
+    @Composable
+    private fun renderCheckSlot(selected: Boolean) {
+        val icon = Icons.Filled.Check
+        Box(
+            modifier = Modifier.size(
+                width = icon.defaultWidth,
+                height = icon.defaultHeight
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected)
+                Image(
+                    imageVector = icon,
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(AppColors.selectedTint)
+                )
+        }
+    }
 }
